When the server turns down one of the three order requests on the list screen, the user often sees nothing at all. The reply is read field by field up front, so a rejection that leaves out keys only a success reply carries ends in a swallowed JSON exception. The missing keys are the outer "Data" and, for the list, "dataList", "rowCount" and "servantCount". The server's explanation is then never shown. Failure replies should only need the fields that describe the failure, so their message always reaches the user. Successful replies should be handled exactly as they are now.

All three request handlers parse the reply in the same way. They build a JSONObject from the response and then call getString on "Data", "nResul" and "sMessage" before they look at the result code. Only after that do they check whether nResul equals "1". Inside the Data object they again call getString on "state" and "message", and the list request also reads "dataList", "rowCount" and "servantCount", all before the "00" check. getString throws a JSONException when a key is absent. The catch block only prints the stack trace, and by then the loading view is already dismissed. The user is left with an idle screen and no explanation.

The cause is the order of the reads. Keys that only make sense on success are demanded before the code knows the reply is a success. A rejection such as {"nResul":"0","sMessage":"order not found"} is exactly the case where the server has no Data to send. Today getString("Data") throws first, so "order not found" is never shown. Likewise, nResul "1" with Data {"state":"01","message":"no people yet"} and no dataList fails at the dataList read in getList, and "no people yet" is never shown either. The existing comment in getList admits this: the counts are required "even when state is not "00"".

My fix follows the structure the code already has. The fields that decide which branch runs, nResul, sMessage, state and message, are read with optString, which yields an empty string for a missing key. Everything that only the success path uses is read inside the branch that uses it. "Data" is read only once nResul is "1", and "dataList", "rowCount" and "servantCount" are read only once state is "00". Those reads stay as getString, because a successful reply without them really is malformed. Falling into the existing catch there is the same behaviour as today. I could have switched every read to optString, but then a success reply missing dataList would reach new JSONArray("") and throw anyway. A missing count would also silently become an empty string in refreshGetListSuccess, and I prefer not to invent values for the view.

For keys that are present, optString and getString return the same text, including "null" for an explicit JSON null. So every reply that parses today takes the same branch and shows the same toasts. A Data value of JSON null still becomes the string "null" and fails in new JSONObject, as before. A missing nResul used to throw. Now it counts as a failure and shows sMessage if the server sent one. That is one other visible difference, and it goes in the same direction as the fix.

In getList, pulling the three success-only reads into the "00" branch also means the long comment above them is no longer true. I replace it with a shorter one that says only a successful reply must carry the list and counts, and keeps the note that the counts pass to the view unchanged. The comment about the pull indicator stopping before parsing stays accurate, because onRefreshComplete still runs first.

In sureOrder, the optional outCustIDs handling already uses has() and needs nothing new. The toast of message before the state check is unchanged, and the comment explaining sureOrderFail stays correct. In cancleDinDan, the final pOrderID passed to cancleSuccess is untouched. Only the up-front reads move or turn into optString. The method signatures stay the same, so the calls getList(mOrderId, mListView), sureOrder(mOrderId, ids) and cancleDinDan(mOrderId) from the view compile and behave as they do now.

A test should feed each handler a reply with nResul "0", an sMessage and no Data, and check that showToast receives that sMessage. For getList it should also send nResul "1" with state "01", a message and no rowCount, servantCount or dataList, and check that the message is toasted and refreshGetListSuccess is not called. A normal success reply with dataList, rowCount and servantCount should still deliver the parsed list and both counts unchanged. A success reply with an empty dataList should still call refreshGetListSuccess with an empty list.

There are four places to touch. The first is the outer reads in getList, which run together with its inner reads. The others are the outer and inner reads in sureOrder and in cancleDinDan, plus the comment in getList that the move makes false.

@@ -48,22 +48,20 @@
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject mJson = new JSONObject(response);
-						String data = mJson.getString("Data");
-						String mResult = mJson.getString("nResul");
-						String mMessage = mJson.getString("sMessage");
+						String mResult = mJson.optString("nResul");
+						String mMessage = mJson.optString("sMessage");
 						if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-							JSONObject mDataJson = new JSONObject(data);
-							String datalist = mDataJson.getString("dataList");
-							String state = mDataJson.getString("state");
-							String message = mDataJson.getString("message");
-							// rowCount and servantCount are read as strings and passed unchanged
-							// to the view; getString needs these keys, along with state and
-							// message, even when state is not "00", or the JSONException path is
-							// taken.
-							String rowCount = mDataJson.getString("rowCount");
-							String servantCount = mDataJson.getString("servantCount");
+							JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+							String state = mDataJson.optString("state");
+							String message = mDataJson.optString("message");
 							if (!TextUtils.isEmpty(state)
 									&& "00".equals(state)) {
+								// Only a successful reply has to carry the list and the two
+								// counts; rowCount and servantCount are read as strings and
+								// passed unchanged to the view.
+								String datalist = mDataJson.getString("dataList");
+								String rowCount = mDataJson.getString("rowCount");
+								String servantCount = mDataJson.getString("servantCount");
 								JSONArray array = new JSONArray(datalist);
 								List<ListTwoOutBean> list = new ArrayList<ListTwoOutBean>();
 								// Gson maps each array element to a ListTwoOutBean in order, so an
@@ -122,13 +120,12 @@
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject mJson = new JSONObject(response);
-						String data = mJson.getString("Data");
-						String mResult = mJson.getString("nResul");
-						String mMessage = mJson.getString("sMessage");
+						String mResult = mJson.optString("nResul");
+						String mMessage = mJson.optString("sMessage");
 						if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-							JSONObject mDataJson = new JSONObject(data);
-							String state = mDataJson.getString("state");
-							String message = mDataJson.getString("message");
+							JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+							String state = mDataJson.optString("state");
+							String message = mDataJson.optString("message");
 							// 当有部分CustID失败时，会返回
 							String pCustIDs = null;
 							if (mDataJson.has("outCustIDs")) {
@@ -191,13 +188,12 @@
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject mJson = new JSONObject(response);
-						String data = mJson.getString("Data");
-						String mResult = mJson.getString("nResul");
-						String mMessage = mJson.getString("sMessage");
+						String mResult = mJson.optString("nResul");
+						String mMessage = mJson.optString("sMessage");
 						if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-							JSONObject mDataJson = new JSONObject(data);
-							String state = mDataJson.getString("state");
-							String message = mDataJson.getString("message");
+							JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+							String state = mDataJson.optString("state");
+							String message = mDataJson.optString("message");
 
 							if (!TextUtils.isEmpty(message)) {
 								mView.showToast(message);
